When a crop handle is dragged, a side that should sit exactly on the view border easily ends up a few pixels short, leaving a thin strip cropped off. Callers should be able to choose a distance within which resized sides stick to the border. Existing callers must see no difference.

In `move`, every type other than `CENTER` goes to `moveSize`, and whatever that leaves in `rect` is the final result. Nothing afterwards considers how near a dragged side is to the view border, so selecting the full width or height depends on the corrected touch reaching or passing the border. `move` also has no parameter through which a caller could ask for tolerance.

I add `snapMargin` as a last parameter of `move`, with a default of `0f`, so calls that pass the present five arguments still compile. The snapping runs directly after `moveSize`, on the finished rectangle, in one helper. I prefer this to altering the incoming touch, because `x` and `y` already carry `touchOffset` and snapping them would mix the two concerns. Since the helper leaves `touchOffset` alone, a side should come free again once the finger takes it beyond the margin.

Only the sides that the handle drags may snap. With `Type.TOP`, a left side resting at 4 has to stay there, so the helper picks one horizontal and one vertical side from `type`. A snap moves a side outward to 0 or to the view size, so for a rectangle inside the view it can only enlarge the window and cannot break a minimum size. `CENTER` stays out, because moving a single side would resize a window that the user only wants to drag.

Take a `viewWidth` of 1000 and a `LEFT` drag after which `moveSize` leaves `rect.left` at 6. Today it remains 6; with a `snapMargin` of 10 it becomes 0. A `RIGHT` drag ending at 993 is 7 away and becomes 1000. The comparison is strict, so a side exactly 10 away does not snap, and a margin of 0 changes nothing for a rectangle within the view. Tests should pin down those cases, a corner that snaps on both axes, and the untouched left side under `TOP`. The overlay view that holds the handler probably still has to pass a margin before users notice anything.

@@ -153,7 +153,9 @@
         x: Float,
         y: Float,
         viewWidth: Int,
-        viewHeight: Int
+        viewHeight: Int,
+        // Resized sides closer than this to the view bounds stick to them; 0 turns snapping off.
+        snapMargin: Float = 0f
     ) {
         var x = x
         var y = y
@@ -166,6 +168,27 @@
             moveCenter(rect, x, y, viewWidth, viewHeight)
         } else {
             moveSize(rect, x, y, viewWidth, viewHeight)
+            snapToBounds(rect, viewWidth, viewHeight, snapMargin)
+        }
+    }
+
+    // Only the sides dragged by this handle snap; the others stay where they are.
+    private fun snapToBounds(rect: RectF, viewWidth: Int, viewHeight: Int, snapMargin: Float) {
+        when (type) {
+            Type.TOP_LEFT, Type.LEFT, Type.BOTTOM_LEFT ->
+                if (rect.left < snapMargin) rect.left = 0f
+            Type.TOP_RIGHT, Type.RIGHT, Type.BOTTOM_RIGHT ->
+                if (viewWidth - rect.right < snapMargin) rect.right = viewWidth.toFloat()
+            else -> {
+            }
+        }
+        when (type) {
+            Type.TOP_LEFT, Type.TOP, Type.TOP_RIGHT ->
+                if (rect.top < snapMargin) rect.top = 0f
+            Type.BOTTOM_LEFT, Type.BOTTOM, Type.BOTTOM_RIGHT ->
+                if (viewHeight - rect.bottom < snapMargin) rect.bottom = viewHeight.toFloat()
+            else -> {
+            }
         }
     }
 
